Only one native feed ad is requested per load, and whatever comes first is all the script ever gets. If that ad has no image, it is registered but nothing is shown. If it reports a render error after registration, the script gets loadNativeFail straight away. Once the ad is hidden, nothing brings a new one back short of initialising again. Each load should yield a few ads, with the first one that has an image shown. Failures and later showings should use the remaining ads before anything falls back to loadNativeFail or a new request.

Today requestAd builds an MMAdConfig with adCount set to 1, and the load callback only ever looks at ads.get(0). That ad goes into mAd and then to onAdLoaded, which calls renderAd. renderAd makes the container and image view visible and registers the views on getAd().getValue(). It only calls showNative when ad.getImageList().size() is greater than zero. Its interaction listener turns any onAdError into an umEvent plus loadNativeFail on the GL thread. hideNativeAdVance sets both views to GONE and leaves the ad in mAd, and nothing in the class shows anything again after that.

Three weaknesses follow from this. An image-less first ad leaves the container visible but the script never receives showNative, so there is simply no native ad even though the load succeeded. A render error has nothing to fall back to, so the only outcome is loadNativeFail. After a hide, the caller has no way to ask for the next ad; AdManager holds a single static FeedAdActivity and calls init and hideNativeAdVance, and init creates a new MMAdFeed and calls onCreate again, so re-running it is not a sensible way to get a fresh ad.

What I want is to ask the SDK for a small batch and treat everything after the chosen ad as spares. The first ad with an image is shown. A render error on the ad on screen moves to the next spare with an image. A public showNextNativeAd, which AdManager can call after hideNativeAdVance, shows the next spare or, when the spares are used up, makes a new request. loadNativeFail stays the signal for "nothing left to show".

The header comment says there is no second ad position to fall back to, and that stays true. I am not adding a second position ID, which would need a new placement configured on the server side. The fallback here comes from the same position by requesting more than one ad. A retry loop on onFeedAdLoadError would be the other obvious idea, but it would hammer the same position after the SDK has already reported failure. It would also change what the script sees for a load error, which I want to keep exactly as it is.

The spares live in a final list field, mSpareAds, and a private takeSpareAd removes entries from the front until it finds one whose image list is non-empty. It returns null if none is left. Image-less ads are dropped on the way, because renderAd would register them without ever calling showNative, which is the very case I am trying to avoid. I check the image list the same way renderAd already does, with size() on getImageList(), so I am not introducing a different notion of "has an image".

The batch size goes into a private constant FEED_AD_COUNT of 3, replacing the literal 1 and the comment that said only one ad is requested. Three is enough to cover one image-less ad plus one render failure without wasting much of the SDK's fill. Keeping it a constant makes it easy to tune.

In onFeedAdLoaded, the null-or-empty branch stays as it is: error -100 into mAdError and loadNativeFail. For a non-empty list I clear mSpareAds, add all the ads and call takeSpareAd. If that returns null, no ad in the batch has an image, and I fall back to ads.get(0), exactly what is registered today. So that case behaves as before: the first entry is registered, 拉取成功 is logged, and showNative is not called. The ordering constraint stays. mAd.setValue must happen before onAdLoaded because renderAd registers on getAd().getValue(), so I set mAd to the chosen ad and pass the same ad to onAdLoaded.

For the render-error path I make renderAd's parameter final so the listener can compare it with getAd().getValue(). The umEvent for 显示失败 is still sent for every error. If the erroring ad is no longer the one in mAd, it has already been replaced, so the listener returns without switching again and without telling the script anything. Otherwise it takes a spare. If there is one, it sets mAd to it and calls renderAd on it, again in the order renderAd relies on. Only when no spare remains does it post loadNativeFail as today. I compare against the captured ad rather than the mmFeedAd argument so I do not depend on the SDK handing back the very same instance. The switch does not log 拉取成功 again, because that event belongs to a load, not a render.

showNextNativeAd runs its body through AdManager.activity.runOnUiThread. The script reaches Java through the bridge on the GL thread, and MutableLiveData.setValue throws when called off the main thread. requestAd and the SDK callbacks probably belong on the main thread as well. The activity is used for findViewById and getApplication already, so it is an Activity and runOnUiThread is available; I will still confirm how AdManager declares that field. Inside, a non-null spare goes into mAd and through renderAd; otherwise requestAd starts a new batch, and onFeedAdLoaded then clears and refills the spares.

Take a batch [A, B], where A has an empty image list and B has one image. Under the present lines only A would be requested and used. A is registered, the container is visible, 拉取成功 is logged, and the script never gets showNative. Under the new lines takeSpareAd drops A and returns B, so mAd holds B and the script gets showNative with B's first image URL. A second example is a batch [B, C], both with images, where B later reports onAdError. Today that gives 显示失败 and loadNativeFail. With the change, 显示失败 is still logged, C is taken, registered and sent through showNative, and loadNativeFail is only posted if C also fails.

Edge cases. The empty result and the load error paths do not touch the spares and keep their events and their loadNativeFail exactly. Since requestAd is only reached through init or when takeSpareAd has already returned null, the spares are normally empty when a load starts, and clearing them on success just keeps the invariant obvious. A late error from an ad that was replaced is ignored apart from its umEvent, so one ad cannot cause two switches. The chain of fallbacks is bounded because every switch consumes a spare. A call to showNextNativeAd while an ad is still visible simply replaces it; it does not make the views visible on its own, but renderAd already sets them to VISIBLE. Whether registering a second ad on the same container fully releases the first registration is up to the SDK, and I should check that on a device.

The comments that the change makes false need updating. These are the class header, the adCount comment, the onAdError comment and the hideNativeAdVance note, which now points to showNextNativeAd. The comment on getAd still holds, since mAd is the same holder and only its value changes. escapeJs and the showNative string format are untouched, so the script's function signatures stay the same.

The existing test cases should keep their results. A queued MMAdError(3) still ends in loadNativeFail after the 拉取失败 event, and an empty list still ends in loadNativeFail with error -100. A single image-less ad still gets registered without showNative, because the fallback to ads.get(0) covers it. The stand-in probably ignores adCount, but that still has to be checked. New tests should pin down three things. A batch with an image-less ad first should show the second ad. A render error with a spare available should give showNative for the spare and no loadNativeFail. showNextNativeAd with no spares should issue a new load against FEED_POS_ID.

@@ -1,10 +1,12 @@
 /*
  * Loads one native feed ad into the view_ad_* views and passes its image URL, brand, title and
  * description to the Cocos2d-x script as escaped strings through showNative. init starts the
- * MMAdFeed, looks up the views and requests an ad. The load callback stores the first ad in mAd
- * before renderAd reads it back through getAd to register the views. A load error, an empty result
- * or a later render error all tell the script loadNativeFail; there is no second ad position to
- * fall back to.
+ * MMAdFeed, looks up the views and requests a small batch of ads. The load callback stores the
+ * first ad with an image in mAd before renderAd reads it back through getAd to register the views,
+ * and keeps the rest of the batch as spares. A render error switches to the next spare with an
+ * image, and showNextNativeAd shows the next spare (or requests a new batch) after the ad has been
+ * hidden. A load error, an empty result or a render error with no spare left tell the script
+ * loadNativeFail; there is no second ad position to fall back to.
  */
 package miAd.feedad;
 
@@ -37,6 +39,10 @@
     private ImageView mAdContent;
     private FrameLayout mAdViewContainer;
     private ImageView mCTAView;
+    // Ads requested per load; the extras only serve as spares for the one ad on screen.
+    private static final int FEED_AD_COUNT = 3;
+    // Remaining ads of the last load, in the order the SDK returned them.
+    private final List<MMFeedAd> mSpareAds = new ArrayList<>();
     String imgUrl = "";
     String titleText ="";
     String descText ="";
@@ -63,8 +69,9 @@
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageWidth = 240;
         adConfig.imageHeight = 240;
-        // Only one ad is requested, and the callback uses only the first entry in any case.
-        adConfig.adCount = 1;
+        // A few ads are requested at once so that one without an image, or one that fails to
+        // render, can be replaced without another request.
+        adConfig.adCount = FEED_AD_COUNT;
 
         mmAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
 
@@ -81,10 +88,19 @@
                     });
                     return;
                 }
+                // The new batch replaces any spares left from an earlier load. The first ad with
+                // an image is shown; when none has one, the first entry is registered as before
+                // and showNative is not called for it.
+                mSpareAds.clear();
+                mSpareAds.addAll(ads);
+                MMFeedAd first = takeSpareAd();
+                if (first == null) {
+                    first = ads.get(0);
+                }
                 // mAd must hold the ad before onAdLoaded runs, because renderAd registers views on
                 // getAd().getValue() rather than on its own argument.
-                mAd.setValue(ads.get(0));
-                onAdLoaded(ads.get(0));
+                mAd.setValue(first);
+                onAdLoaded(first);
             }
 
             @Override
@@ -111,7 +127,7 @@
     }
 
 
-    private void renderAd(MMFeedAd ad) {
+    private void renderAd(final MMFeedAd ad) {
         // Both views are made visible before registration, so they stay visible even if nothing is
         // later sent to the script.
         mAdViewContainer.setVisibility(View.VISIBLE);
@@ -133,9 +149,21 @@
 
             @Override
             public void onAdError(MMFeedAd mmFeedAd, MMAdError mmAdError) {
-                // A render error reported after registration also calls loadNativeFail, so the
-                // script gets the same signal for load failures and display failures.
+                // Every render error is logged. An error from an ad that has already been replaced
+                // changes nothing; otherwise the next spare with an image takes its place, and only
+                // when none is left does the script get loadNativeFail, the same signal as for load
+                // failures.
                 AppActivity.umEvent("native_event", "显示失败"+"_"+AdManager.NativePos+"_"+mmAdError.errorMessage);
+                if (ad != getAd().getValue()) {
+                    return;
+                }
+                MMFeedAd spare = takeSpareAd();
+                if (spare != null) {
+                    // Same order as after a load: mAd first, because renderAd registers on it.
+                    mAd.setValue(spare);
+                    renderAd(spare);
+                    return;
+                }
                 ((AppActivity) AdManager.activity).runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -184,9 +212,43 @@
     }
 
     public void hideNativeAdVance() {
-        // GONE hides the views and frees their layout space; the loaded ad stays in mAd.
+        // GONE hides the views and frees their layout space; the loaded ad stays in mAd until
+        // showNextNativeAd replaces it.
         mAdViewContainer.setVisibility(View.GONE);
         mAdContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows another native ad, typically after hideNativeAdVance: the next spare with an image
+     * from the last load if there is one, otherwise a new request whose result is shown as after
+     * init. The work runs on the UI thread because mAd may only be set there.
+     */
+    public void showNextNativeAd() {
+        AdManager.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MMFeedAd spare = takeSpareAd();
+                if (spare == null) {
+                    requestAd();
+                    return;
+                }
+                mAd.setValue(spare);
+                renderAd(spare);
+            }
+        });
+    }
+
+    // Removes spares from the front until one with at least one image is found; ads without an
+    // image are dropped, since renderAd would never send them to the script. Returns null when
+    // no such spare is left.
+    private MMFeedAd takeSpareAd() {
+        while (!mSpareAds.isEmpty()) {
+            MMFeedAd next = mSpareAds.remove(0);
+            if (next.getImageList().size() > 0) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private void updateContent(MMFeedAd ad) {
